Every endpoint here is a fixed string, so any request to a module or code without its own constant has to be built by hand. The caller must know whether the base address already has a query, choose between "?" and "&", and remember to escape values. The hidden-love address and the flower address are already extended this way. The flower address also repeats the host instead of deriving it from the base URL. We want a supported way to build api.php addresses and add query parameters correctly. All existing constants must keep their current values.

Today the class is a set of compile-time constant strings. Almost all of them are BASE_URL plus "api.php?mod=…&code=…". HIDDEN_LOVE is the bare "api.php" address with no query at all. send_flower is the one entry written out as a full literal pointing at interf.php. The program already treats some of these as prefixes to extend. The hidden-love code appends "?mod=hidden_love&code=" plus a code to HIDDEN_LOVE. The flower code appends "&tuid=…&number=…" to send_flower. Each caller has to know whether the string it starts from already contains a "?", and none of them escapes what it appends.

That is the gap. The class offers no way to say "module X, code Y", or "this URL plus one parameter", except by string concatenation in every caller. If someone appends "&code=x" to HIDDEN_LOVE they get "http://service.example/api.php&code=x", which is malformed. If someone appends "?tuid=1" to send_flower they get a second "?". Nothing here helps them get that right.

I want two small static helpers next to the constants. The first, withParam(url, name, value), appends one parameter. It starts the query with '?' when the url has none and continues it with '&' otherwise. It encodes the value with URLEncoder as UTF-8. The second, api(mod, code), builds an api.php address by calling withParam twice on a new API_URL constant, which is BASE_URL + "api.php". I also add INTERF_URL for BASE_URL + "interf.php". I rewrite send_flower as INTERF_URL + "?code=floweradd". That stops it from repeating the host by hand, and the value stays exactly "http://service.example/interf.php?code=floweradd". Both new constants are compile-time constants like the rest, so every existing entry keeps its string and stays inlinable.

I considered rewriting the existing constants in terms of api(...). That would turn them into runtime values: they would no longer be compile-time constants, and a change to them would then take effect without recompiling the callers. I would rather not shift that behaviour for dozens of entries that work today. I also considered adding more hard-coded hidden-love constants. I do not know which codes the server accepts, and the caller already passes the code through, so a builder is the safer addition. The helpers are methods, so they are evaluated at run time. I note this in the header comment beside the existing remark about inlining.

For examples: api("hidden_love", "list") gives "http://service.example/api.php?mod=hidden_love&code=list". That is the same string the hidden-love code builds today from HIDDEN_LOVE + "?mod=hidden_love&code=" + "list". withParam(send_flower, "tuid", "42") sees the existing '?' and gives "http://service.example/interf.php?code=floweradd&tuid=42". That matches today's hand-built flower address up to that point. withParam(HIDDEN_LOVE, "mod", "test") gives "http://service.example/api.php?mod=test", where a naive "&mod=test" would have produced a broken address.

Now the edge cases. Values are encoded, so a space becomes "+" and "&" becomes "%26". Values that are plain identifiers or digits, which is what the current callers pass, come out unchanged. Names are not encoded, since they are fixed keys chosen by the programmer. The "UTF-8" charset is always present, but URLEncoder.encode still declares UnsupportedEncodingException. In that unreachable case I fall back to the raw value rather than throwing, so the method stays free of checked exceptions. A null value is not supported, and URLEncoder would fail on it. I leave that as the caller's responsibility, like the rest of the string handling here. The helper looks only for a '?' anywhere in the url, which is enough for these addresses because none of them carries a fragment.

Several comments become false and need fixing. The HIDDEN_LOVE comment says it is the only entry without mod or code, but API_URL and INTERF_URL now also lack them. The send_flower comment says it is written as a full literal not built on BASE_URL, which stops being true. The change also needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. No caller has to change; the existing concatenations keep working exactly as before.

A test should pin the following. api("alumnus_info", "setversion") equals set_version. api("societies", "members") equals get_members. send_flower still equals its old literal. withParam on a url with no query uses '?', and on a url that already has one uses '&'. A value such as "a b&c" comes out as "a+b%26c".

@@ -4,9 +4,13 @@
  * alumnus_info, alumnus_money, alumnus_login, friend, societies, test) and a code parameter naming
  * the operation within it. Each value is a compile-time constant expression, so Java inlines it
  * into the classes that read it. A change here only takes effect once those classes are
- * recompiled.
+ * recompiled. The api and withParam helpers build the same kinds of addresses at run time, for
+ * modules or codes without a constant here and for appending query parameters correctly.
  */
 package com.nd.weibo.buss.nd.sdk;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RequireUrl {
     /**
@@ -14,11 +18,20 @@
      */
     public static final String BASE_URL = "http://service.example/";
 
+    /**
+     * The api.php script without any query; the entries below add mod and code to it.
+     */
+    public static final String API_URL = BASE_URL+"api.php";
+
+    /**
+     * The interf.php script without any query.
+     */
+    public static final String INTERF_URL = BASE_URL+"interf.php";
     
     /**
-     * Unlike every other entry, this one carries no mod or code query parameters.
+     * Unlike the endpoint entries below, this one carries no mod or code query parameters.
      */
-    public static final String HIDDEN_LOVE =BASE_URL+"api.php";
+    public static final String HIDDEN_LOVE =API_URL;
     
     /**
      * These user-module lists differ only in their code value; GET_PUBLIC_TWEET_LIST below
@@ -91,10 +104,9 @@
     public static final String get_black_list = BASE_URL+"api.php?mod=user&code=blacklist";
     
     /**
-     * Written as a full literal instead of being built on BASE_URL, so changing BASE_URL leaves it
-     * unchanged. It also targets interf.php and carries only a code parameter.
+     * Built on INTERF_URL instead of api.php, and carries only a code parameter.
      */
-    public static final String send_flower = "http://service.example/interf.php?code=floweradd";
+    public static final String send_flower = INTERF_URL+"?code=floweradd";
     
     public static final String get_common_friend = BASE_URL+"api.php?mod=friend&code=deg2friend";
     
@@ -110,4 +122,26 @@
     public static final String transfer_society = BASE_URL+"api.php?mod=societies&code=transfer";
     public static final String new_society = BASE_URL+"api.php?mod=societies&code=new";
     public static final String quit_societies = BASE_URL+"api.php?mod=societies&code=quit";
+
+    /**
+     * Builds an api.php address for the given module and code, in the same shape as the
+     * constants above. It is computed at run time rather than inlined into callers.
+     */
+    public static String api(String mod, String code) {
+        return withParam(withParam(API_URL, "mod", mod), "code", code);
+    }
+
+    /**
+     * Appends one query parameter to url, starting the query with '?' or continuing it with '&'
+     * as needed. The value is encoded as UTF-8 and must not be null; the name is used as given.
+     */
+    public static String withParam(String url, String name, String value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = value;
+        }
+        return url + (url.indexOf('?') < 0 ? '?' : '&') + name + "=" + encoded;
+    }
 }
